The game activity tests never end the games they start. start() replaces the stored game controller without taking the earlier activity down, and no test tears its game down at the end, so a test's activity stays resumed or paused into later starts and later tests. The progress test is the worst case: its second start builds a new game while the first is still alive. Its restored stage therefore may not come from saved progress at all. Each game should be ended properly before the next one, and after every test. The restore check should then hold for a fresh game.

The helper start() builds the menu once per test, keeps the intent it launches, and then builds VelsalorMame from that intent with setup(), which drives the activity through create, start and resume. It then stores the controller in the game field. Nothing ever drives that controller the rest of the way. A second call to start() simply assigns a new controller to game, and the old activity stays where it was, normally resumed. The file has a @Before method, reset(), that clears statics, but no matching teardown, so the activity from the last start() of every test also stays alive.

The header comment already states the intent: a second start should build only the game. The menu is skipped, but the earlier game is not replaced in any lifecycle sense. It is only forgotten by the test.

This matters most in progressSavedRestoredAndKeptForward. The test reaches stage 3 and then stage 1, checks that SelectStage.mStateId is 3, clears the static to -1, and calls start() again, expecting 3 back. Trace it under the present lines. Game A is created and resumed. The two reachStage calls leave mStateId at 3, and the static is set to -1. Game B is built while A is still resumed, with its own core thread and views, and is probably still hooked to EmulatorCore. B is then expected to show 3. Because A was never paused, stopped or destroyed, any path by which the still-running first game pushes the stage back into the static would make the assertion pass without anything having been saved and read back. The test claims to prove restoration from saved progress, and as written it cannot tell the two cases apart. The intended situation is a real restart, where the first game has gone through onPause, onStop and onDestroy before the second one exists.

The leak also reaches across tests. stageChoiceOpensStageScreenBackResumes calls game.pause() directly and leaves the activity paused, while backPausesWithExitDialogNoKeepsOverlayYesExits calls game.pause() and then game.resume(). Every other test leaves its game resumed. Robolectric gives each test a fresh application, but the activity objects and whatever the game keeps in statics are left in an undefined state rather than shut down. reset() currently has to compensate by clearing those statics by hand. A clean teardown does not remove that need, but it keeps a running game from being one of the things reset() has to undo.

My plan is one helper that ends the current game. Call it at the top of start() and from an @After method. The helper does nothing when no game has been started. Otherwise, if the activity is not already destroyed, it pauses it when it is resumed, then stops and destroys it. It then forgets the controller and idles the main looper, so that anything the activity posts while shutting down runs before the next step.

The awkward part is knowing whether the activity is resumed. ActivityController does not report its lifecycle state in a way I want to depend on, and calling pause() on an activity that is already paused would run onPause twice. That could pause the core a second time and skew what the teardown exercises. So I track a resumed flag myself. start() sets it after setup(). The two direct game.pause() and game.resume() calls in the back-flow and stage-choice tests go through small pauseGame() and resumeGame() helpers that keep the flag in step. The behaviour of those tests does not change, because the helpers call the same controller methods in the same order. They only make the later teardown correct.

I considered closing the controller through a single library call that moves an activity to destroyed from any state. That depends on the Robolectric version in use, and nothing in this file already relies on it. The explicit pause, stop and destroy sequence uses only methods the file already calls on the controller, plus stop() and destroy() from the same API.

One edge case is an activity that has called finish(), as in the back-flow test after its positive button and in the give-up path of the game-over test. Robolectric does not move a finished activity to destroyed by itself, so isDestroyed() is still false and the helper still stops and destroys it. That is what a real device would do after finish(). Another case is the stage-choice test, which builds a SelectStage activity alongside the game. The helper only knows about the game controller, so that screen is left alone. That is acceptable because the stage screen owns no game thread.

Ordering matters in the progress test. If start() were left to end the first game on its own, the destroy would happen after mStateId has been cleared to -1, and whatever the game does on pause or destroy would then see -1. That mixes the question of saving on shutdown with the question of restoring on startup. So the test ends the first game explicitly, asserts it is destroyed, and only then clears the static and starts again. It also asserts that the second activity is a different instance from the first, so the restored 3 has to come from a fresh game.

I also want the test to cover both halves of its name after the restart. After the restore, reaching stage 2 must leave 3, and reaching 5 must raise it to 5. Then a third start() without an explicit end must destroy the second game through start() itself. After that the progress must still be 5, so destroying a game does not lower saved progress. This also gives a direct check that start() now ends the previous game, which is the core of the fix.

Under the new lines, the same trace runs as follows. Game A resumes, and the two stages leave 3. endGame() pauses, stops and destroys A, and A.isDestroyed() is true. mStateId is cleared to -1. Game B is built with no other game alive, and mStateId reads 3. reachStage(2) leaves 3 and reachStage(5) gives 5. The third start() destroys B before building C, and mStateId is still 5. If restoration relied on A staying alive, this version would now fail at the 3 check instead of passing by accident.

The header comment describes start() as reusing one intent so that a second start builds only the game. That stays true, but it now also ends the earlier game first, and every test's game is torn down afterwards. I extend that sentence and the javadoc on start() so neither reads as if the old activity is left running. The new teardown needs the org.junit.After import next to the existing Before import.

Nothing else changes. The other tests make the same calls and assertions as before. The back-flow and stage-choice tests go through the helpers only for pause and resume, and no check is dropped or loosened. The controller field stays private, and nothing outside this test class uses these helpers.

@@ -3,7 +3,8 @@
  * keys writing pad bits into EmulatorCore, the back and pause flow, stage choice and saved
  * progress, game-over revive pricing, and the vibration setting. reset() clears the static state
  * the activity and its helpers keep between runs. start() reuses one menu-launched intent per test
- * so a second start builds only the game.
+ * so a second start builds only the game; it first takes any earlier game through pause, stop and
+ * destroy, and every test's game is torn down the same way after the test.
  */
 package com.valranex.mame;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 
 	private Intent intent;
 	private ActivityController<VelsalorMame> game;
+	// Whether the current game is resumed, so ending it pauses it only once.
+	private boolean resumed;
 
 	@Before
 	public void reset() throws Exception {
@@ -76,8 +80,14 @@
 		}
 	}
 
-	/** The menu's start button opens the game screen. */
+	@After
+	public void tearDown() {
+		endGame();
+	}
+
+	/** The menu's start button opens the game screen, after any earlier game has been ended. */
 	private VelsalorMame start() {
+		endGame();
 		// The intent is cached, so a second start() in the same test skips the menu.
 		if (intent == null) {
 			ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -86,8 +96,31 @@
 			intent = shadowOf(menu).getNextStartedActivity();
 		}
 		game = Robolectric.buildActivity(VelsalorMame.class, intent).setup();
+		resumed = true;
 		idle();
 		return game.get();
+	}
+
+	/** Takes the running game through the rest of its lifecycle so it cannot outlive its test or a later start(). */
+	private void endGame() {
+		if (game == null) return;
+		if (!game.get().isDestroyed()) {
+			if (resumed) game.pause();
+			game.stop().destroy();
+		}
+		game = null;
+		resumed = false;
+		idle();
+	}
+
+	private void pauseGame() {
+		game.pause();
+		resumed = false;
+	}
+
+	private void resumeGame() {
+		game.resume();
+		resumed = true;
 	}
 
 	private static void idle() {
@@ -182,9 +215,9 @@
 		assertNull(overlay.getParent());
 		mame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog first = dialog();
-		game.pause();
+		pauseGame();
 		assertFalse(first.isShowing());
-		game.resume();
+		resumeGame();
 		idle();
 		assertTrue(dialog().isShowing());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,7 +235,7 @@
 		idle();
 		Intent next = shadowOf(mame).getNextStartedActivity();
 		assertEquals(SelectStage.class.getName(), next.getComponent().getClassName());
-		game.pause();
+		pauseGame();
 		assertTrue(EmulatorCore.isPaused());
 		SelectStage stage = Robolectric.buildActivity(SelectStage.class, next).setup().get();
 		stage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -236,15 +269,27 @@
 	/** A stage reached beyond the progress is saved and restored at the next game start, never lowered. */
 	@Test
 	public void progressSavedRestoredAndKeptForward() {
-		start();
-		// Reaching 3 then 1 leaves 3, so progress only moves forward; the next start restores it
-		// after the static is cleared.
+		VelsalorMame first = start();
+		// Reaching 3 then 1 leaves 3, so progress only moves forward. The first game is ended
+		// before the static is cleared, so the next start can restore 3 only from saved progress.
 		EmulatorCore.reachStage(3);
 		EmulatorCore.reachStage(1);
 		assertEquals(3, SelectStage.mStateId);
+		endGame();
+		assertTrue(first.isDestroyed());
 		SelectStage.mStateId = -1;
+		VelsalorMame second = start();
+		assertNotSame(first, second);
+		assertEquals(3, SelectStage.mStateId);
+		// The restored progress is kept forward too: a lower stage leaves it, a higher one raises it.
+		EmulatorCore.reachStage(2);
+		assertEquals(3, SelectStage.mStateId);
+		EmulatorCore.reachStage(5);
+		assertEquals(5, SelectStage.mStateId);
+		// A further start ends the running game itself, and ending it does not lower the progress.
 		start();
-		assertEquals(3, SelectStage.mStateId);
+		assertTrue(second.isDestroyed());
+		assertEquals(5, SelectStage.mStateId);
 	}
 
 	@Test
